The six small dots on the ring can only ever be drawn as hollow outlines, because they share the arc paint's stroke style. At a two-pixel radius they barely show. Screens using this spinner should be able to choose solid dots instead. The current outline look stays the default.

At the start of every draw, onDraw sets the paint to STROKE style, with a stroke width of size / 4. It then draws the three arcs and the six dots with that same paint. Each dot is a drawCircle of radius 2.0f. With STROKE set, that means a thin ring around an almost empty centre. For a 600 x 600 view the stroke width is 2, so each dot is a two-pixel circle outlined with a two-pixel stroke. Nothing lets a caller get a filled dot, and the comment above the dot calls says plainly that they come out as outlines.

I want a per-view option, kept in a public boolean that defaults to false, next to the other state fields. It gets a setter that follows the pattern of setColor: store the value, and invalidate only while attached. A detached view picks up the value on its next draw, just as it does with color. I prefer this to a new constructor parameter. The only constructor already takes seven arguments, and existing callers such as NowPlayingFragment must keep compiling unchanged. I also prefer it to a second Paint. The one shared paint is enough if the style is switched just before the dot calls.

In onDraw, when the option is set, I switch the paint to FILL after the arcs are drawn and before the six drawCircle calls. Every onDraw begins with setStyle(STROKE), so the next frame draws its arcs as strokes again and needs no restore step. The radius stays 2.0f and the dot positions are still the ones computed in the constructor. Only the fill changes. I must update the dot comment, because "drawn as outlines" is no longer always true.

For the 600 x 600 example, the default still gives six outlined dots and arcs with a stroke width of 2, so the output is identical to today. With the option on, the arcs are unchanged and each dot becomes a solid disc of radius 2 at the same point, for example dot3 near (477, 269). A test should check two things: the default draws the dots with STROKE, and after the setter is called on an attached view it invalidates and the circles use FILL while the arcs stay STROKE.

@@ -31,6 +31,10 @@
     public int radius;
     public RectF bounds;
     public boolean attached = false;
+    /**
+     * When true the six dots are drawn as solid discs instead of outlines.
+     */
+    public boolean dotsFilled = false;
     /**
      * Scratch value in radians, reused in the constructor for each dot position.
      */
@@ -150,7 +154,11 @@
         canvas.drawArc(bounds, 250, 40, false, paint);
         canvas.drawArc(bounds, 140, 50, false, paint);
         canvas.drawArc(bounds, -10, 50, false, paint);
-        // Dots have radius 2 and, with the STROKE style set above, are drawn as outlines.
+        // Dots have radius 2. With the STROKE style set above they are drawn as outlines, or as
+        // solid discs when dotsFilled is set. The next draw sets STROKE again before the arcs.
+        if (dotsFilled) {
+            paint.setStyle(Paint.Style.FILL);
+        }
         canvas.drawCircle(dot1X, dot1Y, 2.0f, paint);
         canvas.drawCircle(dot2X, dot2Y, 2.0f, paint);
         canvas.drawCircle(dot3X, dot3Y, 2.0f, paint);
@@ -159,6 +167,13 @@
         canvas.drawCircle(dot6X, dot6Y, 2.0f, paint);
     }
 
+    public final void setDotsFilled(boolean filled) {
+        dotsFilled = filled;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
